The shared page selections in Const are never reset. Once a page sets something, every later page reads it until some other page happens to overwrite it. For example, the upgrade flag from the archive screen or the current PK screen code carries over into an unrelated flow or a new session. There is no way to return one area (慧益馆, 练功房, 任务塔, 演武场), or all of them, to a clean starting state. I want a way to restore each area's selections to exactly the values they start with, and a way to restore every page selection at once. The user's purchases and user type must stay untouched.

Const is a bag of public static fields that pages use to hand selections to one another. The header comment states the problem plainly: nothing here resets the mutable fields, so a value set on one page stays visible to every later reader until something assigns it again. The file offers no way back to the starting state. A page that wants a clean slate would have to know every field of an area and its initial value, and copy those values itself.

This shows up with real writers. UpGradeAdapter sets DANGANGUAN_TO_UPGRADE to true and fills HUIYIGUAN_SUBJECT, HUIYIGUAN_BOOKID and HUIYIGUAN_PARENTID from the chosen upgrade entry. Nothing in this class ever sets the flag back to false. Take a later 慧益馆 visit that does not come through the archive: under the present lines it still sees DANGANGUAN_TO_UPGRADE true and the old course id in HUIYIGUAN_SUBJECT. After resetHuiYiGuan runs, it sees false and "", which are the values the fields are declared with. Likewise PKActivity sets CURRENT_SCREEN_YANWUCHANG to 25530. Today that stays 25530 for the life of the process. After resetYanWuChang it is 0 again.

I will add one static reset method per area, each placed right after the fields it restores, plus a resetAll at the end of the class that calls them and clears the few free-standing selections. Keeping each method next to its fields matters here. When someone adds a field to a section later, the reset that has to learn about it is directly below, not in a distant block.

I considered a single resetAll with nothing finer. It is too coarse. A page that leaves 练功房 has no business wiping 演武场 room state, and the sections are already grouped by the Chinese headings. Per-area methods follow that grouping.

I also considered recording the initial values in separate constants and having both the field initialisers and the resets read them. That would change how every field is declared, for little gain. The defaults are short literals, "" in most places and "01" for LIANGONGFANG_SUBJECT. The reset bodies repeat exactly what the declarations say, and anyone reading them can check each line against the field a few lines above.

What each reset restores is fixed by the declarations. resetHuiYiGuan sets DANGANGUAN_TO_UPGRADE to false and the eight HUIYIGUAN_* strings to "". resetLianGongFang sets LIANGONGFANG_SUBJECT to "01", the other LIANGONGFANG_* strings and subjectID to "", and gives fresh empty collections to LIANGONGFANG_LIST_KNOWLEDGEDTO, LIANGONGFANG_LIST_KNOWID, cuoti_id, tempEngSubList and tempAnswerMap. resetRenWuTa sets RENWUITEMDATA back to null, since the field has no initialiser, and the two strings to "". resetYanWuChang sets the four YANWUCHANG_* strings to "", YANWUCHANG_PK_COUNT and CURRENT_SCREEN_YANWUCHANG to 0, and creates a fresh YanWuChangPK and YanWuChangRoom. CURRENT_SCREEN_YANWUCHANG is declared near the top, but its name and its only known writer belong to 演武场, so it goes into that reset.

The collections need a real decision. One option is to clear them in place, so every reader holding a reference sees them empty. The other is to replace them with new instances, as the fields' comment already describes. I choose replacement. The fields are not final, and a page may have assigned its own list to one of them, perhaps a list it still uses itself, one that cannot be modified, or even null. Clearing in place would empty that page's own data, throw on an unmodifiable list, and throw on null. Replacing avoids all three. The cost is what the existing comment already warns about: a reader still holding the old reference keeps the old contents. I will extend that comment to say resetLianGongFang replaces the collections, so nobody expects an in-place clear. YANWUCHANG_PK and YANWUCHANG_ROOM get the same treatment, and their comment already says that assigning a new object replaces the shared one.

resetAll runs the four area resets. It also puts back the selections that sit outside any area: CURRENT_QUESTION_TYPE to 0, CURRENT_SOURCE to SOURCE_ZHISHIDIAN, and whichCome and whichCome_en to "". I keep whichCome out of resetLianGongFang because its comment ties it to the chapter list's source subject in general, with "09" only one of its uses. BUYED and USER_TYPE are left alone on purpose. They describe the user and the purchases, not a page selection, and wiping USER_TYPE back to "" would lose the unregistered "12" marker for the rest of the session. The XINGWEI_* strings are mutable too, but they are fixed names for behaviour statistics that nothing reassigns, so they stay as well.

Several comments become false or incomplete and must be mended. The header's "Nothing here resets the mutable fields" is no longer true. The CURRENT_SOURCE comment should say resetAll also returns it to SOURCE_ZHISHIDIAN. The collections comment needs the replacement note. The YANWUCHANG_PK_COUNT comment says nothing in this class changes it, but resetYanWuChang now sets it back to 0.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default, and no path constant is touched, so MainService.getUrl and UrlUtil build the same URLs. Every current assignment and read elsewhere compiles and behaves as before. The resets do nothing until a page chooses to call them, and deciding where each flow should call them is separate work in those pages.

A test should pin down that each reset returns its area's fields to exactly their declared values. In particular it should check "01" rather than "" for LIANGONGFANG_SUBJECT, null for RENWUITEMDATA, and SOURCE_ZHISHIDIAN (1) for CURRENT_SOURCE after resetAll. It should check that after resetLianGongFang the five collections are empty and are not the instances held before. It should check that a list assigned from outside is left intact by the reset. It should check that BUYED and USER_TYPE keep whatever they held before resetAll. Finally it should check that resetting one area leaves another untouched, for example that 演武场 room state survives resetHuiYiGuan.

@@ -1,7 +1,11 @@
 /*
  * Holds process-wide values in public static fields: fixed codes, mutable selections that one page
- * writes and later pages read, and server path fragments. Nothing here resets the mutable fields,
- * so a value set on one page stays visible to every later reader until something assigns it again.
+ * writes and later pages read, and server path fragments. A value set on one page stays visible to
+ * every later reader until something assigns it again or a reset method puts its area back to the
+ * values the fields start with: resetHuiYiGuan, resetLianGongFang, resetRenWuTa and resetYanWuChang
+ * each restore one area, and resetAll restores every page selection. BUYED, USER_TYPE and the
+ * XINGWEI_* names describe the user or fixed statistics, not a page selection, and no reset
+ * touches them.
  * The path constants are relative, and MainService.getUrl puts its server address and a separator
  * in front of them to build request URLs.
  */
@@ -37,7 +41,7 @@
 	public static int CURRENT_SCREEN_YANWUCHANG = 0;
 	/**
 	 * These are the values CURRENT_SOURCE takes; it starts at SOURCE_ZHISHIDIAN, so a page that
-	 * reads it before any page sets it sees 1.
+	 * reads it before any page sets it sees 1. resetAll sets it back to SOURCE_ZHISHIDIAN as well.
 	 */
 	public static final int SOURCE_ZHISHIDIAN = 1;
 	public static final int SOURCE_KAODIAN = 2;
@@ -87,6 +91,21 @@
 	public static String HUIYIGUAN_PARENTID = "";
 	public static String HUIYIGUAN_ZHENDUANID = "";
 
+	/**
+	 * Puts the 慧益馆 selections back to their starting values.
+	 */
+	public static void resetHuiYiGuan() {
+		DANGANGUAN_TO_UPGRADE = false;
+		HUIYIGUAN_SUBJECT = "";
+		HUIYIGUAN_BOOKID = "";
+		HUIYIGUAN_CHARPTER_ID = "";
+		HUIYIGUAN_SECTION_ID = "";
+		HUIYIGUAN_ORDER_ID = "";
+		HUIYIGUAN_DID = "";
+		HUIYIGUAN_PARENTID = "";
+		HUIYIGUAN_ZHENDUANID = "";
+	}
+
 	// 练功房
 	public static String LIANGONGFANG_SUBJECT = "01";
 	public static String LIANGONGFANG_BOOKID = "";
@@ -97,6 +116,7 @@
 	/**
 	 * These collections are created once at class load. They are not final, so a page may either
 	 * refill them or replace them, and a reader holding an old reference won't see a replacement.
+	 * resetLianGongFang replaces them with fresh empty ones rather than clearing them in place.
 	 */
 	public static List<KnowledgeDto> LIANGONGFANG_LIST_KNOWLEDGEDTO = new ArrayList<KnowledgeDto>();
 	public static List<String> LIANGONGFANG_LIST_KNOWID = new ArrayList<String>();
@@ -108,6 +128,24 @@
 	 */
 	public static Map<Integer, String> tempAnswerMap = new HashMap<Integer, String>();
 
+	/**
+	 * Puts the 练功房 selections back to their starting values, with new empty collections.
+	 */
+	public static void resetLianGongFang() {
+		LIANGONGFANG_SUBJECT = "01";
+		LIANGONGFANG_BOOKID = "";
+		LIANGONGFANG_CHARPTER_ID = "";
+		LIANGONGFANG_SECTION_ID = "";
+		LIANGONGFANG_DF = "";
+		LIANGONGFANG_EN_TIMU_YUEDU = "";
+		LIANGONGFANG_LIST_KNOWLEDGEDTO = new ArrayList<KnowledgeDto>();
+		LIANGONGFANG_LIST_KNOWID = new ArrayList<String>();
+		cuoti_id = new ArrayList<String>();
+		subjectID = "";
+		tempEngSubList = new ArrayList<EnglishSub>();
+		tempAnswerMap = new HashMap<Integer, String>();
+	}
+
 	/** 章节列表的来源科目，"01" 英语时 whichCome_en 区分练功房 "09" */
 	public static String whichCome = "";
 	public static String whichCome_en = "";
@@ -116,6 +154,15 @@
 	public static RenWuItemData RENWUITEMDATA;
 	public static String RENWU_RENWUSHUOMING = "";
 	public static String RENWUTA_CHARPTER_ID = "";
+
+	/**
+	 * Puts the 任务塔 selections back to their starting values.
+	 */
+	public static void resetRenWuTa() {
+		RENWUITEMDATA = null;
+		RENWU_RENWUSHUOMING = "";
+		RENWUTA_CHARPTER_ID = "";
+	}
 
 	// 演武场
 	public static String YANWUCHANG_SUBJECT = "";
@@ -124,14 +171,28 @@
 	public static String YANWUCHANG_SECTION_ID = "";
 	/**
 	 * These start as fresh objects rather than null. Assigning a new object replaces the shared
-	 * one for every later reader.
+	 * one for every later reader. resetYanWuChang does this with fresh objects.
 	 */
 	public static YanWuChangPK YANWUCHANG_PK = new YanWuChangPK();
 	public static YanWuChangRoom YANWUCHANG_ROOM = new YanWuChangRoom();
 	/**
-	 * Starts at 0, and nothing in this class changes it.
+	 * Starts at 0; resetYanWuChang sets it back to 0, and nothing else in this class changes it.
 	 */
 	public static int YANWUCHANG_PK_COUNT = 0;
+
+	/**
+	 * Puts the 演武场 selections, including CURRENT_SCREEN_YANWUCHANG, back to their starting values.
+	 */
+	public static void resetYanWuChang() {
+		CURRENT_SCREEN_YANWUCHANG = 0;
+		YANWUCHANG_SUBJECT = "";
+		YANWUCHANG_BOOKID = "";
+		YANWUCHANG_CHARPTER_ID = "";
+		YANWUCHANG_SECTION_ID = "";
+		YANWUCHANG_PK = new YanWuChangPK();
+		YANWUCHANG_ROOM = new YanWuChangRoom();
+		YANWUCHANG_PK_COUNT = 0;
+	}
 
 	// 接口路径（拼在服务器地址之后）
 	public static final String YIGUAN_JIANGLI = "yiguan/setJiangli.php";
@@ -168,4 +229,18 @@
 	public static final String PK_NEW_ENDROOMPK = "pk_new/endRoomPk.php";
 	public static final String PK_NEW_LEAVEROOM = "pk_new/leaveRoom.php";
 	public static final String PK_NEW_GETPKRESULT = "pk_new/getPkResult.php";
+
+	/**
+	 * Puts every page selection back to its starting value. BUYED and USER_TYPE stay as they are.
+	 */
+	public static void resetAll() {
+		CURRENT_QUESTION_TYPE = 0;
+		CURRENT_SOURCE = SOURCE_ZHISHIDIAN;
+		whichCome = "";
+		whichCome_en = "";
+		resetHuiYiGuan();
+		resetLianGongFang();
+		resetRenWuTa();
+		resetYanWuChang();
+	}
 }
